The Manrev print screen can only fetch the beneficiaries of a pkidContab as one complete list, so a contab with many of them sends every row even when the screen shows a few. Please let clients read that list a page at a time through a GET at getPaginaBeneficiari/{pkidContab}, with optional query parameters offset (default 0) and limit (default 50). Entries and order must match the full list, and an offset past the end gives an empty page. A negative offset or a limit below 1 should answer 400 with a short explanation. The existing full-list call must stay as it is.

Today the beneficiaries leave this resource in one way only. The list method takes the session from SessionProvider, passes it with pkidContab to the connector's getListaBeneficiari, and returns whatever list comes back. Nothing in the call says how many entries the client wants, so the size of the response depends entirely on how many beneficiaries the contab has. A screen that shows them in small portions has to receive all of them first.

I want a separate GET rather than query parameters on the existing one. Adding parameters to the existing public method would change its Java signature, and a default limit there would silently shorten the answer for clients that expect everything. With its own path, the page is something a client asks for explicitly, and the full list keeps its method, its path and its result. The naming follows the pattern already used here, with pkidContab as the last path segment.

The page is cut in this class from the list the connector returns. The connector call in use takes only a session and a pkidContab, so asking it for a range would need a change on its side. The consequence is plain: this reduces what is serialised and sent to the client, not the work done to load the beneficiaries. If loading turns out to be the expensive part, the range can move down into the connector later without altering what clients call.

Suppose a contab has 120 beneficiaries. Today the only answer is all 120. With the page call and no query parameters, offset is 0 and limit is 50, so the client gets the first 50. With offset=100 and limit=50, the start is 100 and only 20 entries remain, so the end is 100 plus the smaller of 50 and 20, which is 120, and the last 20 come back.

The bounds need some care because subList throws when a range leaves the list. Capping the start at the list size turns offset=200 on those 120 entries into the range 120 to 120, which is an empty page and a natural end for a client that keeps asking. Computing the end from the remaining count, rather than from offset plus limit, also means a very large limit cannot overflow the int: offset=100 with limit=2147483647 still ends at 120.

Values that make no sense should be refused, not quietly corrected. A negative offset or a limit of 0 is most likely a mistake in the client, and an empty or shifted page would hide it. I answer 400 with a plain text sentence naming both rules, before the session is read or the connector is called. I use WebApplicationException with a Response because that is the JAX-RS way to choose a status; WebException is the project's own type and I would have to check how it maps to one. Text that is not a number never reaches the method, since JAX-RS answers 404 when it cannot convert a query parameter.

Two smaller choices remain. If the connector ever returns null, the existing list method hands that null on, so the page does the same instead of failing on size(); it is probably rare. The page is also copied into a new ArrayList, so what gets serialised is an ordinary list and not a view over the connector's result. The entries themselves are the same objects, in the same order.

Paging across requests is only dependable if the connector returns the beneficiaries in a stable order each time. That is probably so, but it still has to be checked, because each page triggers a fresh call and a shifting order could repeat or skip an entry. The page carries no total either; a client knows it is finished when it receives fewer entries than it asked for. Two comments also stop being true once a third endpoint exists, the file header and the remark in getConnector, since each speaks of both endpoints, so I reword them.

Tests should pin the full list as unchanged and compare it with consecutive pages joined together. Beyond that they should cover the defaults, a short last page, an offset equal to the size, an offset beyond it, and a very large limit. Offset -1 and limit 0 should each give 400 without any call to the connector.

@@ -1,8 +1,8 @@
 /*
- * Serves the Manrev print screen under "stampamanrev". One GET lists the beneficiaries for the
- * pkidContab in the path, and one POST prints from a GpxDTOManrevCustom body. Both endpoints take
- * the user session from SessionProvider and forward it to one static connector, which is created
- * on first use.
+ * Serves the Manrev print screen under "stampamanrev". One GET lists all the beneficiaries for the
+ * pkidContab in the path, a second GET returns one page of that list, and one POST prints from a
+ * GpxDTOManrevCustom body. All endpoints take the user session from SessionProvider and forward it
+ * to one static connector, which is created on first use.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -16,14 +16,19 @@
 import it.normenix.suite.repository.lib.dto.RepDTODocument;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("stampamanrev")
 public class GpxStampaManrevRest extends CdtBaseRest {
@@ -36,7 +41,7 @@
 
     @Override
     public CdtBaseConnector getConnector() throws WebException {
-        // Returns null; both endpoints go through getGpxStampaManrevConnector instead.
+        // Returns null; all endpoints go through getGpxStampaManrevConnector instead.
         return null;
     }
     
@@ -62,6 +67,38 @@
     }
     
     /**
+     * Returns at most limit entries of the getListaBeneficiari list, after skipping the first
+     * offset entries. An offset past the end gives an empty list. A negative offset or a limit
+     * below 1 is answered with 400; a value that is not a number fails conversion, so JAX-RS
+     * answers 404.
+     */
+    @GET
+    @Path("getPaginaBeneficiari/{pkidContab}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<CdtDTOPkLite> getPaginaBeneficiari(@PathParam("pkidContab") Long pkidContab,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") @DefaultValue("50") int limit) throws WebException {
+
+        if (offset < 0 || limit < 1) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("offset must be 0 or more and limit must be 1 or more")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<CdtDTOPkLite> beneficiari = this.getGpxStampaManrevConnector().getListaBeneficiari(session, pkidContab);
+        if (beneficiari == null) {
+            return null;
+        }
+
+        // The end is computed from the remaining entries, so a large limit cannot overflow.
+        int from = Math.min(offset, beneficiari.size());
+        int to = from + Math.min(limit, beneficiari.size() - from);
+        return new ArrayList<CdtDTOPkLite>(beneficiari.subList(from, to));
+    }
+    
+    /**
      * The response is the RepDTODocument that the connector builds for the print.
      */
     @POST
